Every time a manager row is bound while scrolling, the adapter reads the screen density, walks its density ladder and resets the nickname's max width, though the value never changes for a given screen. Binding should do only per-row work, so scrolling stays smooth.

Today `bindRoom` runs the same fixed sequence on every bind. It calls `DisplayUtils.getDensity(context)` and compares the result with 1.5, 2.0, 3.0 and 4.0 to pick 10, 11, 12 or 13 ems, with 14 for anything else. It then calls `holder.nickText.setMaxEms(number)`. None of this depends on `position` or on the `LiveRoom` being shown. It depends only on the screen.

The cost is more than a few float comparisons. `setMaxEms` on a `TextView` probably asks for a new layout and a redraw every time it is called, even when the value is unchanged. So each recycled row during a fling pays for a layout pass it does not need, on top of the nickname and icon updates that really do change.

The natural home for this work is `onCreateViewHolder`. It runs once per inflated row, and the view holder already follows that pattern: it finds its views once so that later binds only set values. I am moving the density ladder and the `setMaxEms` call there, right after the `ManagerViewHolder` is built. I am not caching the number in a field set in the constructor, because the bind path would then still call `setMaxEms` on every bind. Setting it on the created view avoids both the lookup and the repeated layout request. The mapping stays exactly the same. At density 2.0 a row gets 11 ems, once when it is inflated, instead of on every bind. At 2.625 it still falls through to 14. A recycled holder keeps the value it was given when it was created.

Density changes come with a configuration change, which probably recreates the activity and with it the adapter and its holders, so a stale value on a live holder is not a concern. The photo, nickname, gender, level and long-press handling in `bindRoom` stay as they are, including the long-press lookup by the position captured at bind time. A test should inflate rows under densities such as 1.5, 3.0 and 2.625 and check that the nickname view reports max ems of 10, 12 and 14, both right after creation and after the row has been rebound to another position.

@@ -50,7 +50,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_setting_manager,parent,false);
-        return new ManagerViewHolder(view);
+        ManagerViewHolder holder=new ManagerViewHolder(view);
+        // The nickname's max width in ems comes from exact screen density matches: 1.5 gives 10,
+        // 2.0 gives 11, 3.0 gives 12 and 4.0 gives 13. Any other value, such as 1.0 or 2.625,
+        // falls through to 14. It only depends on the screen, so it is set once per inflated row.
+        float d= DisplayUtils.getDensity(context);
+        int number=0;
+        if(d==1.5f){
+            number=10;
+        }else if(d==2.0f){
+            number=11;
+        }else if(d==3.0f){
+            number=12;
+        }else if(d==4.0f){
+            number=13;
+        }else {
+            number=14;
+        }
+        holder.nickText.setMaxEms(number);
+        return holder;
     }
 
     @Override
@@ -71,23 +89,6 @@
         }else{
             holder.head.setImageURI(Uri.parse(photo));
         }
-        // The nickname's max width in ems comes from exact screen density matches: 1.5 gives 10,
-        // 2.0 gives 11, 3.0 gives 12 and 4.0 gives 13. Any other value, such as 1.0 or 2.625,
-        // falls through to 14.
-        float d= DisplayUtils.getDensity(context);
-        int number=0;
-        if(d==1.5f){
-            number=10;
-        }else if(d==2.0f){
-            number=11;
-        }else if(d==3.0f){
-            number=12;
-        }else if(d==4.0f){
-            number=13;
-        }else {
-            number=14;
-        }
-        holder.nickText.setMaxEms(number);
         holder.nickText.setText(rooms.get(position).getNickname());
         // Gender 1 shows the boy icon, and every other value, including unknown ones, shows the
         // girl icon.
